The license-points screen assembles the driver's information twice from the same fields: once for the driver card and once for the item passed on when Histórico is clicked. The two copies can drift apart, so the history screen could receive different data from what the card shows. The infraction list is also looked up again for each check and needs forced non-null access. Each of these should be worked out in one place. What the screen displays must not change, and the history item must still be built at click time from the latest driver attributes.

The screen builds a `CardDriverInformationData` in two places. The driver card passes `numeroRegistro`, `categoria`, `statusCNH`, the name, the cpf and `municipio` as positional arguments, and the Histórico click handler passes the same six in the same order. The two copies already differ in style: the card walks `state.value.response?.data?.attributes?.nome` and then the same chain again for `cpf`, while the click handler first stores the attributes in `driver`. Several of these arguments are probably plain strings, so swapping two of them in one copy could compile and go unnoticed.

The presence check is duplicated as well. The card is guarded by a null check on the driver attributes and uses `data` without safe calls, so it relies on an earlier check of `data`. The click handler tests both `data` and `driver` itself. Both express one rule, that there is no driver information unless both sources exist, and that rule belongs next to the construction.

I put both into a local function, `driverInformation()`, declared right after `data`. It returns null when either source is missing and the complete item otherwise. I prefer a local function to a private top-level one because it can use `data`, `state` and `statusCNH` directly. A top-level version would need either a long parameter list or the response model types spelled out in the signature, which only moves the repetition elsewhere.

The simpler-looking option is to compute the item once as a value during composition and hand that value to both the card and the click handler. I reject it because the present handler reads `state.value` when the click happens, and its comment says so deliberately. With a function, every call reads the driver attributes from the state again. The cnh attributes still come from the `data` captured by the composition, exactly as the handler captures them today, and the new comment states that split precisely.

Take a response with a cnh entry whose driver has a null `nome` and the cpf "111". Today the card gets an empty string for the name and "111" for the cpf, and a click passes on the same pair. With `driverInformation()`, `driver.nome ?: ""` gives the empty string and `driver.cpf ?: ""` gives "111" for both uses. If the response has no driver attributes, the card's null check fails today and the click does nothing. Afterwards the function returns null, and `?.let` skips the card and the navigation alike.

The infraction section has a smaller case of the same problem. It evaluates `state.value.multasResponse?.included` once for the null check, again with `!!` for `isNotEmpty()`, and a third time with `!!` for the loop. The compiler cannot carry the null check across those separate reads, which is why the assertions are there. Reading the list once into `multas` and testing `!multas.isNullOrEmpty()` lets Kotlin smart-cast it, so the loop needs no `!!`.

That condition keeps its meaning. With `included` null, the old first operand is false, and the new test is false because `isNullOrEmpty()` is true. An empty list also gives false in both versions. With two entries, both conditions are true and the loop still produces two cards in list order. The existing comment about a null list and an empty list falling through to `EmptyInfracao` therefore stays correct.

A test should pin down that the item passed to `onNavigateToHistoricoMultas` carries the same six values as the card, including an empty string for a missing name or cpf. It should also check that a click without driver attributes does not invoke the callback. For the list, null, empty and populated `included` values are the cases worth covering. The composable's signature is not touched, so callers have nothing to adapt.

@@ -61,6 +61,23 @@
     // CNH details come from the included entry of type "cnh"
     val data = state.value.response?.included?.find { it.type == "cnh" }?.attributes;
 
+    // Shared by the driver card and the Histórico click. The driver attributes are read from the
+    // state on each call, while the cnh attributes are those of the current composition. The
+    // result is null unless both are present.
+    fun driverInformation(): CardDriverInformationData? {
+        val driver = state.value.response?.data?.attributes
+        if (data == null || driver == null) return null
+
+        return CardDriverInformationData(
+            data.numeroRegistro,
+            data.categoria,
+            statusCNH,
+            driver.nome ?: "",
+            driver.cpf ?: "",
+            data.municipio
+        )
+    }
+
     // The constant key makes this fetch run once each time the screen enters composition, not on
     // every recomposition.
     LaunchedEffect(true) {
@@ -121,19 +138,7 @@
 
                 // The driver card needs both the cnh attributes and the top-level data attributes.
                 // A missing name or cpf is shown as an empty string.
-                if(state.value.response?.data?.attributes != null) {
-                    CardDriverInformation(
-                        Modifier,
-                        CardDriverInformationData(
-                            data.numeroRegistro,
-                            data.categoria,
-                            statusCNH,
-                            state.value.response?.data?.attributes?.nome ?: "",
-                            state.value.response?.data?.attributes?.cpf ?: "",
-                            data.municipio
-                        )
-                    )
-                }
+                driverInformation()?.let { CardDriverInformation(Modifier, it) }
             }
 
             Column(
@@ -158,21 +163,9 @@
                         text = "Histórico",
                         modifier = Modifier
                             .clickable {
-                                // The state is read when the click happens, so it reflects the
-                                // latest response. The click does nothing unless both the cnh
-                                // attributes and the driver attributes are present.
-                                val driver = state.value.response?.data?.attributes
-                                if (data != null && driver != null) {
-                                    val item = CardDriverInformationData(
-                                        data.numeroRegistro,
-                                        data.categoria,
-                                        statusCNH,
-                                        driver.nome ?: "",
-                                        driver.cpf ?: "",
-                                        data.municipio
-                                    )
-                                    onNavigateToHistoricoMultas.invoke(item)
-                                }
+                                // The item is built when the click happens. The click does nothing
+                                // when there is no driver information.
+                                driverInformation()?.let { onNavigateToHistoricoMultas.invoke(it) }
                             },
                         color = brand600,
                         style = typography.labelXSmall,
@@ -192,10 +185,11 @@
                 }else {
                     // The cards appear only when included is non-null and has at least one entry.
                     // A null list and an empty list both fall through to EmptyInfracao.
-                    if((state.value.multasResponse?.included != null) && state.value.multasResponse?.included!!.isNotEmpty()) {
+                    val multas = state.value.multasResponse?.included
+                    if(!multas.isNullOrEmpty()) {
                         // Each included entry becomes one card, in list order. The lambda's data
                         // parameter shadows the outer cnh attributes inside this block.
-                        state.value.multasResponse?.included!!.forEach { data ->
+                        multas.forEach { data ->
                             CardInfractionItem(Modifier, data);
                         }
 
